A loaded letter cannot say whether the current user can answer it, or why not. The server sends can_reply, user_can_reply and a status that explains a refusal, but nothing combines them: allowInteract repeats user_can_reply alone. It ignores a letter that takes no replies, and it stays true when the status is later changed to a block. Let a letter give one answer on replying, with the reason for a refusal, that follows status changes made after loading. An unblocked writer must not look like an unexplained refusal. Everything the letter already reports stays as it is.

The letter carries three facts that bear on replying. canReply comes from can_reply, userCanReply comes from user_can_reply, and status holds a code from 0 to 5, which the comment on user_can_reply names as the place to find the reason. The only combined-looking answer is allowInteract, and its getter returns userCanReply and nothing else. So canReply does not count there, and a caller that wants a reason has to bring the status in by itself.

The second half of the problem is mutability. status is declared as a var, while canReply and userCanReply are vals. When a screen changes the status after loading, for example because the user blocks the writer, the two flags keep the values the server sent for the earlier situation. From then on allowInteract and getGuestState() can contradict each other on the same object.

Take a letter with canReply true, userCanReply true and status 0, whose status is then set to 1. Today getGuestState() no longer gives NORMAL, but allowInteract is still true, so a reply box bound to it stays open for a writer the user has just blocked. With the new lines getReplyState() gives BLACK_AUTHOR and canAnswer is false as soon as the status changes, because both are computed on each read.

The opposite direction is subtler. A letter arrives with canReply true, userCanReply false and status 1, and the user then unblocks the writer, so status becomes 0. Today that leaves allowInteract false next to a NORMAL guest state, which looks like a refusal without any reason. The flag is really an answer to a question that no longer applies. The new lines report OUTDATED here, which tells the screen that loading the letter again is the sensible next step.

To recognise that case I need to know which status the flags arrived with, so the letter keeps loadedStatus, initialised from the constructor argument. I make it private and mark it with @Json(ignore = true), as the class already does for values that are not server fields. It is declared in the class body and not in the constructor, so neither the constructor signature nor the data class equality changes.

I considered making allowInteract itself smarter and decided against it. Its name is wider than replying, and other screens probably bind it to more than the reply box, which I would have to check before changing its result. Leaving it as the plain server flag and adding canAnswer beside it keeps existing callers on the result they get today, and the comment on canAnswer states the difference between the two.

I also considered adding more values to GuestState, but that enum translates the status codes and nothing else. MenuGuestDialog compares getGuestState() with GuestState.NORMAL, so turning a closed letter into a new guest state would change what that dialog does. A separate ReplyState keeps the translation of one server field apart from a decision built on several of them.

The order of the checks needs care. If both flags allow the reply and there is no block, the answer is ALLOWED, even with status 3, 4, 5 or a code the app does not know. The status is documented as the explanation of a refusal, so where the server refuses nothing, I do not invent a refusal from it. A letter with both flags true and status 4 therefore stays answerable, as allowInteract reports it today.

Blocks are the exception, and I apply it to both directions, codes 1 and 2. A block is the kind of status that can plausibly arise while the letter is open, so it may be newer than the flags. I do not make the rule depend on loadedStatus, because a letter that is blocked locally, then stored and read again, would start with loadedStatus 1 and flags that still say true. Comparing with the loaded status alone would let that letter through.

When the reply is refused, a status that names a reason comes before can_reply. The server may well send can_reply false together with status 5, and telling the user that the letter takes no replies would then hide that they have no permission to see it. The cost is that someone who unblocks the writer of a closed letter learns only afterwards that it is closed. I accept that, because it follows the documented rule that the reason is in the status.

Only the NORMAL and UNKNOWN guest states leave a refusal unexplained, and unexplainedRefusal() sorts those out. A false canReply gives LETTER_CLOSED, because no change of status opens such a letter. Otherwise userCanReply must be the false flag, so a status that differs from loadedStatus means OUTDATED, and an unchanged one means REFUSED. The when over guestState has no else branch, so a guest state added later has to be given a reply state before the code compiles.

One limit remains. loadedStatus is the status the object was constructed with, not necessarily the one the server last sent. If a letter is unblocked, stored with status 0 and userCanReply false, and read back, it reports REFUSED instead of OUTDATED. It still refuses, so nothing is wrongly opened, and only the hint to load again is lost. Fixing that would mean writing another value into the stored form, which I do not want to change for a hint.

The field comments have to follow. The one on can_reply says only that a reply is possible, which is almost the same wording as the one on user_can_reply, so a reader can easily pick either and believe it is the whole answer. I point both to getReplyState() and note that user_can_reply is fixed at loading. The status comment gains a remark that changing the status locally affects the reply state.

A test should pin down the two status transitions first: 0 to 1 with both flags true gives BLACK_AUTHOR, and 1 to 0 with only userCanReply false gives OUTDATED. Then it should check that status 0 gives LETTER_CLOSED when canReply is false and REFUSED when only userCanReply is false and the status has not changed. It should also hold that status 4 with both flags true is ALLOWED, that status 5 with both flags false is NO_PERMISSION, and that allowInteract still equals userCanReply in each of these cases.

@@ -16,7 +16,8 @@
     @Json(name = "before_post_id")
     val beforePostId: Long,
     /**
-     * 是否可以回复
+     * 是否可以回复，只针对信本身
+     * 当前用户最终能否回复，见[getReplyState]
      */
     @Json(name = "can_reply")
     val canReply: Boolean,
@@ -67,6 +68,7 @@
     val postId: Long,
     /**
      * 用户是否可以回复，原因看status
+     * 这是加载时的结果，之后在本地修改status不会改变它，最终能否回复见[getReplyState]
      */
     @Json(name = "user_can_reply")
     val userCanReply: Boolean,
@@ -76,7 +78,7 @@
     @Json(name = "user_uuid")
     val userUuid: String,
     /**
-     * 用户状态
+     * 用户状态，本地修改后[getReplyState]的结果会随之变化
      * 0-正常，1-拉黑了写信人，2-被写信人拉黑，3-公开信内容不通过 ，4-公开信尚未审核，5-不允许/没权限查看此公开信
      */
     @Json(name = "status") var status: Int,
@@ -103,6 +105,20 @@
     val canView: Boolean get() = getGuestState() != GuestState.NO_PERMISSION
     val allowInteract: Boolean get() = userCanReply
     val ownerContent: String get() = content
+
+    /**
+     * The status that user_can_reply was loaded with. The status can be changed on the letter later,
+     * user_can_reply cannot, so a difference means that user_can_reply may be out of date.
+     */
+    @Json(ignore = true)
+    private val loadedStatus: Int = status
+
+    /**
+     * Whether a reply can be offered right now. Unlike allowInteract, which repeats user_can_reply
+     * as it was loaded, this also respects can_reply and a block made since then. The reason for a
+     * refusal is in getReplyState().
+     */
+    val canAnswer: Boolean get() = getReplyState() == ReplyState.ALLOWED
 
     fun defaultCacheId(): Long = if (cacheId != 0L) cacheId else truePostId
 
@@ -145,6 +161,54 @@
     }
 
     /**
+     * Whether this user can answer the letter or, if not, the reason.
+     */
+    enum class ReplyState {
+        ALLOWED,
+
+        /**
+         * This user blocked the writer, so unblocking is the first step to a reply.
+         */
+        BLACK_AUTHOR,
+
+        /**
+         * The writer blocked this user.
+         */
+        BLACKLISTED_BY_AUTHOR,
+
+        /**
+         * The public letter did not pass the review.
+         */
+        NOT_PASS,
+
+        /**
+         * The public letter has not been reviewed yet.
+         */
+        PENDING,
+
+        /**
+         * This user may not see the letter at all.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The letter itself takes no replies (can_reply), and the status names no other reason.
+         */
+        LETTER_CLOSED,
+
+        /**
+         * The reply was refused under a status that has changed since, for example by unblocking
+         * the writer. Only loading the letter again tells whether it can be answered now.
+         */
+        OUTDATED,
+
+        /**
+         * The server refuses the reply (user_can_reply) without a reason known here.
+         */
+        REFUSED,
+    }
+
+    /**
      * checkStatus values outside 1–3 map to UNKNOWN, not to an error.
      */
     fun getOwnerState() = when (checkStatus) {
@@ -169,6 +233,37 @@
     }
 
     /**
+     * Combines can_reply, user_can_reply and the current status. A block in either direction always
+     * refuses, because it may be newer than the two flags. The other codes only explain a refusal:
+     * they never overrule two flags that allow the reply.
+     */
+    fun getReplyState(): ReplyState {
+        val guestState = getGuestState()
+        val isBlocked = guestState == GuestState.BLACK_AUTHOR ||
+            guestState == GuestState.BLACKLISTED_BY_AUTHOR
+        if (canReply && userCanReply && !isBlocked) {
+            return ReplyState.ALLOWED
+        }
+        return when (guestState) {
+            GuestState.BLACK_AUTHOR -> ReplyState.BLACK_AUTHOR
+            GuestState.BLACKLISTED_BY_AUTHOR -> ReplyState.BLACKLISTED_BY_AUTHOR
+            GuestState.NOT_PASS -> ReplyState.NOT_PASS
+            GuestState.PENDING -> ReplyState.PENDING
+            GuestState.NO_PERMISSION -> ReplyState.NO_PERMISSION
+            GuestState.NORMAL, GuestState.UNKNOWN -> unexplainedRefusal()
+        }
+    }
+
+    /**
+     * The reply state for a refusal that the current status does not explain.
+     */
+    private fun unexplainedRefusal() = when {
+        !canReply -> ReplyState.LETTER_CLOSED
+        status != loadedStatus -> ReplyState.OUTDATED
+        else -> ReplyState.REFUSED
+    }
+
+    /**
      * True only when this user blocked the writer (1), not when the writer blocked them (2).
      */
     @Json(ignore = true)
